The share page's permission handling repeats itself. The code that opens the share dialog appears twice, and so does the code that shows the denial toast and confirmation, once for each Android version branch. The "share info missing, retry" toast is also copied into every place that needs loaded share settings. A later change to the dialog, the wording or the version rule would have to be made in several places, and the copies could drift apart. Please collapse this so each behaviour is written once. What users see, and when they see it, must not change.

The page has four entry points that depend on share settings being loaded: the text share on llShare, the copy-link button, and the two picture buttons. The picture buttons reach the settings through the permission callback. Three separate places guard against a null shareInfo. Each writes out the same `Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show()` in full. The click handlers also repeat the surrounding `if (shareInfo == null) { ... return; }` frame. In onPermissionResult the null check appears twice more, once per SDK branch, so the literal shows up four times in the class.

onPermissionResult is where most of the duplication sits. It loops over every entry the RequestMultiplePermissions contract reports. It splits first on whether the permission was granted and then on whether the device is at TIRAMISU or above. That gives four leaves. The two granted leaves are identical apart from the string they test with `permission.contains(...)`. Each builds a ShareDialog with saveImage and shareInfo, disables cancel on touch outside, and shows it. The two denied leaves are likewise identical apart from that string. Each shows the "获取权限失败" long toast and then a ConfirmDialog with the same message and button text. The only real decision in the method is which permission name counts on this SDK level. Today that decision is spread over two nested if/else pairs.

This follows from how launchPermissionRequest works. It always asks for both WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES whatever the platform. The callback then has to ignore the answer that does not apply. The comment in the callback already puts it that way: on API 33 and up only READ_MEDIA_IMAGES is acted on, and below that only WRITE_EXTERNAL_STORAGE. The code does not read that way. It reads as four cases, each re-testing the version.

My plan is to pick the relevant permission name once, before the loop, with a single ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I will keep the bare names "READ_MEDIA_IMAGES" and "WRITE_EXTERNAL_STORAGE" so the `contains` match stays exactly as it is. Inside the loop, any entry whose key does not contain that name is skipped. For the remaining entry, a granted answer calls one helper that opens the share dialog and a denied answer calls one helper that shows the denial notices. The loop body shrinks to a skip test and one if/else. The version rule then lives in one small method that reads like the comment describing it.

For the null guard I want one private method that returns whether shareInfo is loaded. When it is not, the method shows the retry toast itself. The llShare handler, the copy-link handler and the dialog-opening helper all call it and return early on false. I will also move the retry text into a private constant, so the message exists in one place. That is the string most likely to be reworded.

I considered two other shapes. One keeps the SDK branching inside the loop and only pulls the dialog and denial bodies into helpers. That removes the bulk but leaves the version test duplicated and still nested under granted/denied. The other changes launchPermissionRequest so it only requests the permission that applies. That would be a cleaner design, but it changes what is sent to the system: the permission prompt, and how an unknown permission is answered on older devices. So it is a behaviour change and not a refactor. It also changes the contents of the result map, which the existing test indirectly exercises through tvSavePic. I am leaving the request as it is, and its comment saying onPermissionResult decides which answer counts stays accurate.

Ordering and visible output have to stay exactly the same. The loop still walks entries in map order, and each relevant entry still produces exactly what it did before. A granted relevant permission with shareInfo loaded gives a ShareDialog built with the current saveImage, not cancelable on outside touch. A granted one with shareInfo null gives the short retry toast. A denied one gives the long "获取权限失败" toast followed by the ConfirmDialog with "拒绝权限导致分享截屏功能无法正常使用!", "" and "确定". The dialog helper keeps `ShareActivity.this` as the context and keeps the Chinese inline comment on setCanceledOnTouchOutside.

Example one: an API 34 device, shareInfo loaded, saveImage true, and the result map holds WRITE_EXTERNAL_STORAGE → false and READ_MEDIA_IMAGES → true. In the present code the first entry lands in the denied branch. Under TIRAMISU it tests for "READ_MEDIA_IMAGES", which the key does not contain, so nothing happens. The second entry lands in the granted branch, passes the same test, and opens a ShareDialog with saveImage true. In the new code the relevant name is "READ_MEDIA_IMAGES". The first entry is skipped by the contains test and the second calls the dialog helper. The result is one ShareDialog, as before.

Example two: an API 30 device where both answers come back false. Today the WRITE_EXTERNAL_STORAGE entry hits the pre-TIRAMISU denied leaf and shows the toast and ConfirmDialog. The READ_MEDIA_IMAGES entry fails the contains test and does nothing. After the refactor the relevant name is "WRITE_EXTERNAL_STORAGE". The first entry calls the denial helper once and the second is skipped. The user again sees exactly one toast and one confirmation.

One edge case changes slightly, and only in theory. Today `boolean isGranted = entry.getValue()` unboxes every entry's value before anything else runs, so a null value for any permission would throw. In the new code the value is unboxed only for the relevant entry, so a null on the ignored permission no longer throws. The activity result contract always fills in real booleans, so this is not a behaviour anyone relies on. I mention it only so the difference is not a surprise.

The click handlers behave as before. llShare with shareInfo null still shows the short retry toast and returns before building the send intent. The copy-link handler does the same before touching the clipboard. With shareInfo loaded, both go on to the unchanged intent and clipboard code. The success toast "复制成功" stays where it is.

Nothing outside the class needs to change. shareInfo, binding, saveImage, permissionLauncher, onPermissionResult, launchPermissionRequest and loadShareInfo keep their names, visibility and signatures. The fragment that starts this activity and the Robolectric test use those members as before. The test waits on a.shareInfo, reads binding.tvDomain, and clicks tvCopyLink, llShare and tvSavePic. The new members are all private, so no caller can come to depend on them. The header comment says each action that needs shareInfo shows a retry toast while it is still null, and that stays true.

The existing test only clicks the buttons. It does not drive onPermissionResult with a crafted map. A useful addition would call onPermissionResult directly, since it is public, with a two-entry map. On a Robolectric SDK at or above 33, the test should check that granting READ_MEDIA_IMAGES with WRITE_EXTERNAL_STORAGE denied opens a ShareDialog and shows no denial toast. The reverse map should show exactly one "获取权限失败" toast. A further case should check that with shareInfo still null a granted result shows only the retry toast. Running the same maps on an SDK below 33 would pin down the other half of the version rule.

@@ -54,6 +54,8 @@
     public JSONObject shareInfo;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    private static final String SHARE_INFO_RETRY_HINT = "获取分享信息失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +85,7 @@
 
     private void initView() {
         binding.llShare.setOnClickListener(v -> {
-            if (shareInfo == null) {
-                Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+            if (!ensureShareInfo()) {
                 return;
             }
             Intent sendIntent = new Intent();
@@ -100,8 +101,7 @@
             launchPermissionRequest(true);
         });
         binding.tvCopyLink.setOnClickListener(v -> {
-            if (shareInfo == null) {
-                Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+            if (!ensureShareInfo()) {
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -114,6 +114,17 @@
 
     private void onShareImageClick(View view) {
         launchPermissionRequest(false);
+    }
+
+    /**
+     * Returns true when shareInfo is loaded; otherwise shows the retry toast and returns false.
+     */
+    private boolean ensureShareInfo() {
+        if (shareInfo == null) {
+            Toast.makeText(this, SHARE_INFO_RETRY_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,52 +163,43 @@
     }
 
     public final void onPermissionResult(Map<String, Boolean> permissions) {
-        // Each requested permission is reported separately, but on API 33 and up only the
-        // READ_MEDIA_IMAGES entry is acted on and below that only WRITE_EXTERNAL_STORAGE, so one
-        // result opens at most one ShareDialog or one denial notice.
+        // Each requested permission is reported separately, but only the one that governs image
+        // access on this SDK level is acted on (READ_MEDIA_IMAGES on API 33 and up,
+        // WRITE_EXTERNAL_STORAGE below that), so one result opens at most one ShareDialog or one
+        // denial notice; an answer for the other permission is ignored.
+        String relevantPermission = imagePermissionForSdk();
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-            String permission = entry.getKey();
-            boolean isGranted = entry.getValue();
-            if (isGranted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permission.contains("READ_MEDIA_IMAGES")) {
-                        if (shareInfo != null) {
-                            Dialog dialog = new ShareDialog(ShareActivity.this, saveImage, shareInfo);
-                            dialog.setCanceledOnTouchOutside(false); // 点击弹窗外部不关闭
-                            dialog.show();
-                        } else {
-                            Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                        if (shareInfo != null) {
-                            Dialog dialog = new ShareDialog(ShareActivity.this, saveImage, shareInfo);
-                            dialog.setCanceledOnTouchOutside(false); // 点击弹窗外部不关闭
-                            dialog.show();
-                        } else {
-                            Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            if (!entry.getKey().contains(relevantPermission)) {
+                continue;
+            }
+            if (entry.getValue()) {
+                openShareDialog();
             } else {
-                // A denial of the permission relevant to this SDK level shows a toast plus a
-                // confirmation dialog; a denial of the other one is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permission.contains("READ_MEDIA_IMAGES")) {
-                        Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(this, "拒绝权限导致分享截屏功能无法正常使用!", "", "确定");
-                        confirmDialog.show();
-                    }
-                } else {
-                    if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                        Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(this, "拒绝权限导致分享截屏功能无法正常使用!", "", "确定");
-                        confirmDialog.show();
-                    }
-                }
+                showPermissionDenied();
             }
         }
+    }
+
+    private String imagePermissionForSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "READ_MEDIA_IMAGES" : "WRITE_EXTERNAL_STORAGE";
+    }
+
+    private void openShareDialog() {
+        if (!ensureShareInfo()) {
+            return;
+        }
+        Dialog dialog = new ShareDialog(ShareActivity.this, saveImage, shareInfo);
+        dialog.setCanceledOnTouchOutside(false); // 点击弹窗外部不关闭
+        dialog.show();
+    }
+
+    /**
+     * A denial of the permission relevant to this SDK level shows a toast plus a confirmation dialog.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "拒绝权限导致分享截屏功能无法正常使用!", "", "确定");
+        confirmDialog.show();
     }
 
     public final void launchPermissionRequest(boolean saveImage) {
